The schedule navigator can only step forwards. A screen that shows trading hours with "previous day" and "next day" controls has no way to go back. Today, reaching the day before means stepping forwards six times, and doing so can mark the week as wrapped when the user never went past Sunday. Stepping back one day should be possible, including from Monday to the previous Sunday. Callers also need to know when a backward step crossed the start of the week. The existing forward behaviour and the meaning of the wrapped flag must stay exactly as they are.

The navigator keeps `currentHours` and a fixed `weekDays` list from Monday to Sunday. `moveToNextDay` finds the index of the current day in that list. Below index 6 it looks up the next day with `findHoursFor`. At Sunday it sets `wrapped` and looks up Monday. There is no other method that changes `currentHours`, so a caller that wants the previous day has to go round the whole week. From Wednesday that takes six forward calls to reach Tuesday, and one of those calls passes Sunday and sets `wrapped`. Users of the class would read that as the week having rolled over, which it did not.

I want a `moveToPreviousDay` method that mirrors `moveToNextDay`. It looks up the current index the same way. Above index 0 it steps to `indexOf - 1`. At Monday, index 0, it goes to Sunday at index 6, which is the same index the forward method already treats as the last day. All lookups still go through `findHoursFor`. So the existing rules hold for backward steps too: the first matching entry wins, and a missing day throws IllegalStateException with the same message.

The main design question is what a backward step past Monday does to `wrapped`. The header comment defines it as becoming true once stepping passes Sunday. Callers probably treat it as "the user has seen the whole week and started again". Setting it on a backward step from Monday would change that meaning for every existing caller. Ignoring the crossing entirely would leave a backward-capable screen with no signal at all. So I add a separate public flag, `wrappedBackward`, with an `isWrappedBackward` getter in the same style as `wrapped` and `isWrapped`. It becomes true when a backward step goes from Monday to Sunday, and nothing resets it, just as nothing resets `wrapped`. The two flags are independent. A forward step never touches `wrappedBackward`, and a backward step never touches `wrapped`.

I also considered a general "move to day" jump. It would not capture the crossing of the week boundary, and the user-facing need is a single step back. A negative-step variant of `moveToNextDay` with a direction argument would force a change to the existing method's signature or body. Keeping the forward method unchanged is the safest choice, so I keep the two methods as parallel, separate bodies.

Ordering on failure deserves a note. In `moveToNextDay` the flag is set before `findHoursFor` runs. If Monday is missing from the list, `wrapped` ends up true while the exception propagates and `currentHours` stays at Sunday. I follow the same order in the backward branch, so a missing Sunday leaves `wrappedBackward` true and `currentHours` still at Monday. Matching the existing behaviour keeps the two directions predictable. The header comment already warns that every reached day needs an entry, so I extend that comment to say stepping can go in either direction. It should also describe both flags and state that neither is reset.

Some examples. With `currentHours` on Wednesday, the present code has no single call that reaches Tuesday; six `moveToNextDay` calls get there and leave `wrapped` true. With the new method, one `moveToPreviousDay` call moves to Tuesday (index 2 to index 1), and `wrapped` and `wrappedBackward` both keep their values. With `currentHours` on Monday, `moveToPreviousDay` finds index 0, sets `wrappedBackward` to true, and loads Sunday's entry from `weekDays.get(6)`. `wrapped` is left as it was.

Nothing else in the class has to change. The constructor still starts on Monday. `findHoursFor` still reads only `hoursList`. The forward method's comments stay accurate because its lines are untouched. The new field is public like the existing ones and is initialised to false by default, so construction behaves as before.

A test should pin down several cases. A step back from a mid-week day lands on the previous day with both flags false. A step back from Monday lands on Sunday with `wrappedBackward` true and `wrapped` false. A forward step from Sunday still sets only `wrapped`. Forward and then backward from any day other than Sunday returns to the same entry. When a list lacks Sunday, a backward step from Monday throws IllegalStateException naming SUNDAY and leaves `currentHours` on Monday.

@@ -1,8 +1,11 @@
 /*
- * Steps through a week of trading hours one day at a time, starting on Monday. The supplied list
+ * Steps through a week of trading hours one day at a time, forwards or backwards, starting on
+ * Monday. The supplied list
  * is searched by day of week each time the current day changes. It therefore needs an entry for
  * every day that is reached, starting with Monday during construction, or IllegalStateException is
- * thrown. The wrapped flag becomes true once stepping passes Sunday, and nothing here resets it.
+ * thrown. The wrapped flag becomes true once stepping forwards passes Sunday, and the
+ * wrappedBackward flag becomes true once stepping backwards passes Monday. The two flags are
+ * independent of each other, and nothing here resets either of them.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
     public DayTradingHours currentHours;
     public final List<DayTradingHours> hoursList;
     public boolean wrapped;
+    public boolean wrappedBackward;
     public final List<DayOfWeek> weekDays;
 
     public TradingScheduleNavigator(List<DayTradingHours> list) {
@@ -56,6 +60,10 @@
         return this.wrapped;
     }
 
+    public final boolean isWrappedBackward() {
+        return this.wrappedBackward;
+    }
+
     public final void moveToNextDay() {
         // weekDays holds all seven days, so indexOf always finds the current day.
         int indexOf = this.weekDays.indexOf(getCurrentHours().dayOfWeek());
@@ -69,4 +77,19 @@
             this.currentHours = findHoursFor(this.weekDays.get(0));
         }
     }
+
+    public final void moveToPreviousDay() {
+        // weekDays holds all seven days, so indexOf always finds the current day.
+        int indexOf = this.weekDays.indexOf(getCurrentHours().dayOfWeek());
+        // Index 0 is Monday. For example, from Wednesday (index 2) the step moves to Tuesday
+        // (index 1), and from Monday it goes back to Sunday (index 6).
+        if (indexOf > 0) {
+            this.currentHours = findHoursFor(this.weekDays.get(indexOf - 1));
+        } else {
+            // Moving back past Monday ends up on Sunday. This is tracked apart from wrapped, which
+            // only records forward steps past Sunday.
+            this.wrappedBackward = true;
+            this.currentHours = findHoursFor(this.weekDays.get(6));
+        }
+    }
 }
